The quick card reader status holds how many files need backing up and how many are done, but it only hands out the raw numbers. Every screen that shows a backup has to work out the percentage itself, cope with a zero total or a count past the total, and know which card states mean a backup is running, finished or failed.

Let the status answer these directly: whole percent done, files still to go, and where the backup stands. Percentages round down, and an unknown total must be distinguishable from 0%. The existing getters keep returning the values as set.

The status object is a carrier: values go in through setters and come out through getters. For a backup that means two counts, and the comment on getBackedUpFiles is frank about the limit. It says that together with getBackupTotalFiles the value gives backup progress, and that the class neither computes a ratio nor checks that the done count stays within the total. So the two numbers sit side by side, and the obvious question about them is left to whoever reads them.

That question has traps. Anyone who divides in place has to think about a total of zero, which throws an ArithmeticException in integer division. They also have to think about a done count larger than the total, which gives more than 100, and about multiplying before dividing so the result is not simply zero. None of these is hard, but each screen would have to get all of them right on its own, and two screens could easily disagree about the same status.

The second half of the need is knowing where a backup stands. UsbCardState mixes connection, card and formatting conditions with backup ones, and four of its constants concern a backup: USBCARD_BACKUPING, USBCARD_BACKUP_SUCC, USBCARD_BACKUP_END and USBCARD_BACKUP_ERR. A caller who only wants to decide between a progress bar, a finished message and a failure message has to know that grouping, and has to handle the null that nativeValueOf returns for an unmatched code. The grouping is knowledge about the enum, so it belongs beside the constants.

I therefore want three derived answers: getBackupProgressPercent, getRemainingBackupFiles and getBackupPhase. All three are computed on each call from fields that already exist. Storing a percentage would be worse, because the counts arrive through separate setters and a stored figure could go stale between two of those calls. The header comment should say that the derived values are not stored, since it is where a reader learns how the class treats its state.

For the percentage I use integer arithmetic and round down. With the 3 of 12 files from the existing comment, a caller today gets 3 from one getter and 12 from the other and must do the rest; the new method gives 3 times 100 divided by 12, which is 25. With 199 of 200 files the exact figure is 99.5, and the method gives 99. Rounding to nearest would show 100 with a file still outstanding, which is the one mistake a progress display should not make.

The multiplication is done in long by using 100L. File counts that overflow an int when multiplied by 100 are unlikely on a card, but the limit is only about 21 million, and the wider literal costs nothing. After clamping, the quotient is always between 0 and 100, so the cast back to int is safe.

A total of zero or less needs its own answer. Returning 0 would make a status whose total has not been set look like a backup that has just begun, and returning 100 would make it look complete. Both would be guesses. I return PROGRESS_UNKNOWN, a public constant with the value -1, which cannot collide with a real percentage. A boxed Integer with null would also work, but the getters for the counts return plain ints, and a careless unboxing would turn an unset total into a crash.

Out-of-range done counts are clamped for the derived values only. If the total is 12 and the done count is 15, getBackedUpFiles returns 15 today and still will, because it hands back the field. The percentage becomes 100 and the remaining count 0, where naive arithmetic would give 125 and -3. A negative done count is treated as zero. The clamp lives in one small private method so the percentage and the remaining count cannot drift apart in how they treat bad input.

I considered rejecting or correcting such values in the setters instead. That would change what existing callers can store and read back, and it would make the order of the setter calls matter, since a done count set before its total would be compared with zero. Clamping on the way out avoids both problems and leaves the raw numbers available to anyone diagnosing what the reader sent.

For the remaining count, an unknown total gives 0 and not a second sentinel. With no total there are no files known to be waiting, and a caller who needs to tell the two cases apart can look at the percentage. With 3 of 12 the answer is 9. The comment on the method should state the zero case, because it is the one point where the two derived numbers treat an unset total differently.

The phase is a small enum, BackupPhase, with NONE, RUNNING, FINISHED and FAILED. I prefer it to several boolean methods because the four outcomes exclude each other, and one value lets a caller switch over them without asking in the right order. UsbCardState does the mapping, and the status method only adds the fallback to NONE when getState yields null. A raw code such as 42 matches no constant, so getState gives null today; getBackupPhase will give NONE, and getState remains the way to notice the unfamiliar code.

USBCARD_BACKUP_SUCC and USBCARD_BACKUP_END both map to FINISHED. The names suggest a success result and an end-of-backup signal, and for deciding what to display they probably amount to the same thing. Whether the reader could send the success state after each single file still has to be checked against the device. If so, that constant would move to RUNNING, which is a change to one case label, and callers who need the distinction now can still compare getState directly.

I keep the phase and the percentage independent. A status in USBCARD_BACKUP_END with 11 of 12 files gives FINISHED, 91 percent and one file remaining. Forcing 100 there would hide the fact that the counts do not add up, perhaps because a file was skipped. In the same way a failed backup keeps its partial percentage, which is useful for telling the user how far it got. The comment on the percentage method should say that it looks only at the counts.

Tests should pin the boundaries more than the middle. For the numbers: 3 of 12 gives 25 and 9, 199 of 200 gives 99, 12 of 12 gives 100 and 0, 15 of 12 gives 100 and 0, a done count of -1 against 12 gives 0 and 12, and a total of zero gives PROGRESS_UNKNOWN and 0. One case with a total above 21 million guards the long arithmetic. For the phase, looping over every UsbCardState constant and checking the expected group catches a misplaced case label, and one unmatched code should give NONE. A final check that getBackedUpFiles still returns 15 after being set to 15 with a total of 12 protects the raw value.

@@ -2,10 +2,18 @@
  * Carries the state of a quick card reader and its TF card: a state code, total and used card
  * capacity, backup progress counts, an error code and a request ID. The state is stored as a raw
  * int and converted to a UsbCardState only in getState, so the setter accepts any value.
+ * Backup progress, remaining files and the backup phase are derived from these values on each
+ * call and are never stored.
  */
 package com.melsatra.onecamera.cameranotification;
 
 public class QuickReaderStatus {
+
+    /**
+     * Returned by getBackupProgressPercent when the total number of files is not known, so that
+     * this case can be told apart from a backup at 0 percent.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * 快速读卡器当前状态
@@ -57,18 +65,59 @@
 
     /**
      * Together with getBackupTotalFiles this gives backup progress, e.g. 3 of 12 files backed up.
-     * The class does not compute a ratio or check that backedUpFiles stays within the total.
+     * The value is returned as set, even when it exceeds the total; getBackupProgressPercent and
+     * getRemainingBackupFiles limit it to the range from 0 to the total.
      */
     public int getBackedUpFiles() {
         return backedUpFiles;
     }
 
+    /**
+     * Tells where the backup stands according to the current state. Never null: a state without
+     * a matching UsbCardState gives NONE.
+     */
+    public BackupPhase getBackupPhase() {
+        UsbCardState current = getState();
+        return current == null ? BackupPhase.NONE : current.getBackupPhase();
+    }
+
+    /**
+     * Backup progress in whole percent, 0 to 100, rounded down so that 100 is reached only when
+     * every file is backed up; 3 of 12 files gives 25. Only the two file counts are used, not
+     * the state. Returns PROGRESS_UNKNOWN when the total is zero or negative.
+     */
+    public int getBackupProgressPercent() {
+        if (backupTotalFiles <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // 100L keeps the product in long, as a large file count times 100 can overflow an int.
+        return (int) (clampedBackedUpFiles() * 100L / backupTotalFiles);
+    }
+
     public int getBackupTotalFiles() {
         return backupTotalFiles;
     }
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Number of files still to be backed up, never negative; 3 of 12 files gives 9. Returns 0
+     * when the total is zero or negative, as no files are known to be waiting.
+     */
+    public int getRemainingBackupFiles() {
+        if (backupTotalFiles <= 0) {
+            return 0;
+        }
+        return backupTotalFiles - clampedBackedUpFiles();
+    }
+
+    /**
+     * backedUpFiles limited to the range from 0 to backupTotalFiles.
+     */
+    private int clampedBackedUpFiles() {
+        return Math.max(0, Math.min(backedUpFiles, backupTotalFiles));
     }
 
     public long getRequestID() {
@@ -136,6 +185,32 @@
     }
 
     /**
+     * Where a backup stands, as derived from a UsbCardState.
+     */
+    public enum BackupPhase {
+
+        /**
+         * The state says nothing about a backup
+         */
+        NONE,
+
+        /**
+         * Files are being backed up
+         */
+        RUNNING,
+
+        /**
+         * The backup has ended without a reported failure
+         */
+        FINISHED,
+
+        /**
+         * The backup has failed
+         */
+        FAILED
+    }
+
+    /**
      * 对应QuickReaderStatus.state
      */
     public enum UsbCardState {
@@ -213,6 +288,24 @@
 
         UsbCardState(int value) {
             this.value = value;
+        }
+
+        /**
+         * Groups the backup states: 9 is RUNNING, 6 and 10 are FINISHED, 7 is FAILED. All other
+         * states concern the connection, the card or formatting and give NONE.
+         */
+        public BackupPhase getBackupPhase() {
+            switch (this) {
+                case USBCARD_BACKUPING:
+                    return BackupPhase.RUNNING;
+                case USBCARD_BACKUP_SUCC:
+                case USBCARD_BACKUP_END:
+                    return BackupPhase.FINISHED;
+                case USBCARD_BACKUP_ERR:
+                    return BackupPhase.FAILED;
+                default:
+                    return BackupPhase.NONE;
+            }
         }
 
         /**
